On the brand selection screen, picking one brand and then quickly another starts two model lookups. Both answers reach the view in whatever order the network returns them. A slow answer for the first brand can replace the list of the brand the user chose last. A late failure for it can toast an error and turn the whole page to the load error state. The screen should show only the answer for the most recent choice. It should also offer a way to drop a pending lookup, for example when the user closes the model list before it arrives.

Today `getCarCarm` shows the progress indicator, sends `cm_brand` and subscribes to the model lookup. When the answer arrives it passes `cm_brand`, `iconUrl` and the parsed list straight to `setCarCarm`. A failure toasts the message and switches the page to `LOAD_ERROR`. Each call is independent. The only thing that stops a response from reaching the view is `bindUntilEvent(ActivityEvent.DESTROY)`, and that matters only when the activity goes away.

A user who taps brand A and then brand B on a live screen therefore has two lookups in flight. Which one answers last is up to the server and the network. Take an example. The user taps "A" and then "B", and B's answer comes first. Under the present lines, `setCarCarm("B", ...)` runs and then `setCarCarm("A", ...)` runs. The view ends up with A's models although B was the last choice. Since `cm_brand` is handed back, the view could in principle reject it, but that pushes bookkeeping into every view, and today the view has no reason to know which brand is current. If A's lookup fails instead, the user sees a toast and the whole page drops into `LOAD_ERROR` for a brand they no longer care about.

The class comment says the presenter keeps no state beyond the view and the model. That is why it cannot tell a current answer from a superseded one. Knowing "latest request" is naturally the presenter's job, because it issues the requests. I want a small counter, `mCarmRequestSeq`, that every `getCarCarm` call increments. The call captures the new value in a final local, `requestSeq`, which the anonymous subscriber can read. When a callback fires, it compares its own number against the field. If the number is older, the response belongs to a lookup that has been superseded, and the callback returns without touching the view.

The code suggests another approach: dispose the previous subscription when a new one starts. I am not taking it. I do not know whether `getCarCarmNew` returns an `Observable` or a `Flowable`, and `AbSubscriber` hides the subscription handle, so reaching the disposable means guessing at types I cannot confirm from these lines. A sequence number needs nothing beyond plain Java. It works whatever the stream type is, and it still leaves the lifecycle binding in charge of teardown on destroy. The request itself is not cancelled at the network level, but its result is ignored, and result handling is the part the user notices.

The progress indicator needs care. Each call does `showProgress` and both its success and failure callbacks do `hideProgress`. If a stale callback still hid the indicator, then in the A-then-B case A's late answer would hide it while B is still loading. So a stale response skips `hideProgress` as well. The newer request showed the indicator again and will hide it in its own callback, so nothing is left spinning. This probably assumes a single indicator rather than a counted one. That fits how `getCarBrand` pairs one show with one hide, but I would still check it in the base view.

For the "drop it" half of the request I am adding a public `cancelCarCarm()`. It also has to hide the indicator, because the response it invalidates will no longer do so. It should not hide the indicator when nothing is pending, or it could hide the brand list's progress for no reason. So I also track `mCarmInFlight`. `getCarCarm` sets it to true. The non-stale callback clears it. `cancelCarCarm` acts only when it is true, and then clears the flag, bumps the counter and hides the indicator. One edge remains. If a brand load and a model lookup are both pending and the user cancels, the shared indicator hides while the brands are still loading. That is a narrow case, and it matches what happens today whenever either request finishes first.

To avoid repeating the same three steps in two callbacks, I fold them into a private `claimCarmResponse(requestSeq)`. It returns false for a stale number. Otherwise it clears `mCarmInFlight`, hides the progress indicator and returns true. `OnSuccess` and `OnFail` both start with it and return early when it says no. Everything after that point is unchanged: the code 1 branch still calls `setCarCarm`, other codes still toast `responseBean.msg`, a parse error still sets `LOAD_ERROR`, and a failure still toasts `String.valueOf(e.getMsg())` and sets `LOAD_ERROR`. `getCarBrand` is not touched. The brand list is a single request per screen, so it has no superseding problem.

Threading: the counter and the flag are plain fields. The callbacks already call view methods directly, so they probably run on the main thread, and the activity probably calls `getCarCarm` from a click handler on that thread too. Under that assumption no synchronisation is needed. If the model delivered on a background thread, the existing view calls would already be wrong, so I am not adding volatile or atomics that the rest of the class does not need.

Comments have to follow the behaviour. The file header says each request hides the indicator in both callbacks. That is no longer true for a superseded or cancelled model lookup, so I add that such a lookup delivers nothing and leaves the indicator to the newer request or to the cancel call. The class comment says the presenter keeps no other state. It now keeps the counter and the flag, and I reword it to say the two requests still do not depend on each other's results while a model lookup reaches the view only while it is the latest. The `getCarCarm` Javadoc gains a sentence on superseding.

Callers: the activity extends `BaseActivity` with this presenter and names the class through its class literal. The constructor and the `getCarCarm` signature stay as they are, so it keeps compiling and behaves as before in the single-tap case. One tap gives `requestSeq` 1, the field is 1 when the answer arrives, and the view gets exactly the calls it gets today. `cancelCarCarm` is new and optional. The activity can call it from whatever closes the model list, but nothing forces it to.

Back to the example. With the new lines, tapping "A" sets the counter to 1 and tapping "B" sets it to 2. B's answer claims with 2 equal to 2: the flag clears, progress hides and `setCarCarm("B", ...)` runs. A's answer then arrives with 1 against 2 and returns silently. If A had failed instead, there would be no toast and no `LOAD_ERROR`. Now take a tap on "A" followed by `cancelCarCarm()`. The flag is true, so the counter goes to 2, progress hides, and A's later answer is dropped. A second `cancelCarCarm()` sees the flag false and does nothing.

A test with a stubbed model and view should pin these down. With two overlapping lookups answered out of order, `setCarCarm` is called once, with the later brand. A stale failure produces neither a toast nor `bindUiStatus`. `hideProgress` is called exactly once per latest lookup. `cancelCarCarm` hides progress only while a lookup is pending, and it suppresses that lookup's callbacks. A single uninterrupted lookup still produces the same sequence of view calls as before.

@@ -2,9 +2,11 @@
  * Loads car brands, then the models of one chosen brand, from ClientApiModel and hands the parsed
  * lists to an IClientBrandSelctionView. Each request shows the progress indicator, ends its
  * subscription when the activity is destroyed, and hides the indicator in both the success and
- * failure callbacks. A response with code 1 is turned into a typed list by serializing its data to
- * JSON and parsing it back with a Gson TypeToken. The brand list drives the page's load status,
- * while the model lookup shows the server message as a toast for other codes.
+ * failure callbacks; a model lookup that has been superseded or cancelled delivers nothing and
+ * leaves the indicator to the newer request or to the cancel call. A response with code 1 is turned
+ * into a typed list by serializing its data to JSON and parsing it back with a Gson TypeToken. The
+ * brand list drives the page's load status, while the model lookup shows the server message as a
+ * toast for other codes.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -26,14 +28,27 @@
 import java.util.Map;
 
 /**
- * Holds the view and a model built in the constructor and keeps no other state, so the two
- * requests do not depend on each other's results.
+ * Holds the view, a model built in the constructor and a record of the latest model lookup. The
+ * two requests still do not depend on each other's results, but a model lookup only reaches the
+ * view while it is the most recent one.
  */
 public class ClientBrandSelctionPresenter implements IBasePresenter {
 
     IClientBrandSelctionView mView;
 
     ClientApiModel model;
+
+    /**
+     * Incremented by every getCarCarm call and by cancelCarCarm; a model response is delivered only
+     * if it still carries the latest value, so a slower answer for an earlier brand cannot
+     * overwrite the list of the brand chosen last.
+     */
+    private int mCarmRequestSeq;
+
+    /**
+     * True while the latest model lookup has not answered and has not been cancelled.
+     */
+    private boolean mCarmInFlight;
 
     public ClientBrandSelctionPresenter(IClientBrandSelctionView view) {
         this.mView = view;
@@ -91,9 +106,14 @@
     /**
      * Fetches the models of one brand; cm_brand is the only parameter sent, and it is passed back
      * untouched to setCarCarm with iconUrl and the result, so the view can tell which brand the
-     * list belongs to.
+     * list belongs to. Calling it again before the answer arrives supersedes the earlier lookup:
+     * only the response of the latest call reaches the view, so a slow answer for a brand the user
+     * has already left cannot replace the list, toast its message or switch the page to
+     * LOAD_ERROR.
      */
     public void getCarCarm(String cm_brand, String iconUrl) {
+        final int requestSeq = ++mCarmRequestSeq;
+        mCarmInFlight = true;
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("cm_brand", cm_brand);
@@ -102,7 +122,11 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBean) {
-                        mView.hideProgress();
+                        // A superseded or cancelled lookup returns here without touching the
+                        // view; the newer request hides the indicator itself.
+                        if (!claimCarmResponse(requestSeq)) {
+                            return;
+                        }
                         try {
                             if (responseBean.code == 1) {
                                 String jsonData = GsonUtils.getInstance().toJson(responseBean.data);
@@ -123,7 +147,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        if (!claimCarmResponse(requestSeq)) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null to toast.
                         mView.toast(String.valueOf(e.getMsg()));
@@ -136,4 +162,33 @@
                     }
                 });
     }
+
+    /**
+     * Drops the model lookup still in flight, for example when the user closes the model list
+     * before it arrives. Its response, success or failure, no longer reaches the view, and the
+     * progress indicator it showed is hidden here because that response will not hide it. Does
+     * nothing when no lookup is pending.
+     */
+    public void cancelCarCarm() {
+        if (!mCarmInFlight) {
+            return;
+        }
+        mCarmInFlight = false;
+        mCarmRequestSeq++;
+        mView.hideProgress();
+    }
+
+    /**
+     * Returns false when a newer getCarCarm call or cancelCarCarm has happened since the lookup
+     * numbered requestSeq started. Otherwise marks the lookup as answered, hides the progress
+     * indicator and returns true.
+     */
+    private boolean claimCarmResponse(int requestSeq) {
+        if (requestSeq != mCarmRequestSeq) {
+            return false;
+        }
+        mCarmInFlight = false;
+        mView.hideProgress();
+        return true;
+    }
 }
